The big-room listing always comes out as all three groups: the user's own rooms, the official rooms and the celebrity rooms, each under its title. A screen that wants only some of them, say a list of official rooms, has to pick the unwanted rows and titles out of the result itself.

Let the code that creates the callback choose which groups are shown. A group left out should give neither title nor rows, and should not hide a room that a chosen group also lists. Paging should carry on as it does now, and callers that choose nothing should get all three groups.

The callback turns one response into rows for three groups, and nothing in its constructor lets a caller say which groups it wants. It takes the presenter, the scope and the refresh flag, and then builds everything the response holds. The owner title depends on a skip of 0 and a positive owner count, and the official and celebrity titles follow the same pattern with their own skip and count. All of these conditions are about the data, none about what the screen is for.

Filtering afterwards is possible but clumsy. The list handed over is flat, so a receiver has to recognise title rows by isTitle and then tell one title from another, probably by its text. The owner rooms add a further wrinkle, because they sit together inside one bean's meCreateList and not as separate rows. The place that knows which group a row belongs to is the place that builds it, so the choice belongs here.

Filtering afterwards also gives a wrong answer in one case. The callback skips any group id already in the presenter's page-token map, and the groups are built in order, owner first. A room that is both the user's own and a celebrity room is therefore dropped from the later group. If a screen then throws the owner group away, that room is gone altogether. Not building the hidden group in the first place avoids this, since its rooms never reach the map.

I want the choice to be a set of named groups. Three booleans next to the existing refresh flag would make a constructor call unreadable and easy to get wrong. A nested enum called Section, with OWNER, OFFICIAL and CELEBRITY, reads well at the call site, and an EnumSet of it is the natural holder. An int bit mask would work too, but it would accept values that mean nothing.

The three-argument constructor has to stay exactly as it is for callers. The presenter creates the callback with itself, its router and one boolean, and that call must keep compiling and keep getting every group. So the old constructor delegates to a new four-argument one with EnumSet.allOf(Section.class). With the full set every added contains check is true, and the remaining conditions are the ones that stand there today.

The set is read on a background thread, inside the task that builds the rows, while the caller still holds the object it passed in. I copy it in the constructor with EnumSet.copyOf, so a caller that reuses or changes its set afterwards cannot alter a page that is half built. Taking an EnumSet as the parameter type, and not a general collection, also matters: copying a plain empty collection that way throws, while copying an empty EnumSet simply gives an empty one.

The title rows are the same four statements written three times, differing only in the string resource. Each of them now belongs to a named group, so I let each Section carry its title resource and build the row in one small private method, addTitleRow. The three resources stay matched to the groups they have now. The conditions for showing a title remain at the three call sites, because they read different skips and counts and are easier to follow next to the data they test.

For the owner and celebrity groups the title and the rooms are guarded by separate conditions, so both need the new check; otherwise a hidden group could leave a bare title or untitled rows behind. The official group is simpler, as its title block already sits inside the null check on adminRooms, and one check on that outer condition covers both. Inside it there is a read of ptAdminRoomList[0] into a variable that the title does not use. I leave that read alone, because with an empty array and a positive count it throws, and changing that outcome is a separate matter. When the official group is hidden, the read is simply not reached.

Take a first page where all three skips are 0, with iOwnerRoomCount 2, iAdminRoomCount 1 and iCelebrityRoomCount 3, arrays of matching length and no room seen before. Today the list is the owner title, one bean with the two own rooms, the official title, one official row, the celebrity title and three celebrity rows, eight entries in all. With the three-argument constructor the new code gives the same eight. With a set holding only OFFICIAL it gives two: the official title and the official row.

Now take a room with iGroupId 7 that appears in both the owner and the celebrity arrays of that page. Today it ends up in the owner bean, and the celebrity loop finds it in the page tokens and passes over it. With only CELEBRITY chosen, the owner block is not entered, getPageTokens().get(7) is still null when the celebrity loop runs, and the room gets its celebrity row. With both groups chosen the result is as before, with the room under the owner group only.

Paging must not depend on the choice. The response describes its position in all three groups together, so iNextGetType and the next skips have to be stored on the presenter even for groups that are not shown. That code stays unconditional, and isLastData still comes from the load stage alone. I extend the comment there, because someone could later think it tidy to leave out the skip of a hidden group, and the next request would probably then ask for the same rooms again.

One consequence deserves a line in the constructor's documentation. A page can now be empty without being the last, for example when only CELEBRITY is chosen and the page holds nothing but owner and official rooms. The receiver then gets an empty list with isLastData false and should ask for the next page. A screen that loads more only when the user scrolls may need to handle that itself, which has to be checked when a screen first uses the option. Fetching further pages from inside the callback would hide this, but this class only turns a response into rows, and I do not want it to start requests.

The other rule for callers is to keep the same choice for all pages of one listing. Titles are tied to a skip of 0, and the skips advance for hidden groups as well. A group switched on halfway through would therefore show its later rooms without a title and without the earlier ones. I state this in the documentation and do not try to detect it, since the callback lives for a single response and does not know what the previous one was given.

Tests should pin down the default first: the three-argument constructor and a full set give equal lists for the same response. Then each group alone should give its own title and rows and nothing from the others, and an empty set should give no rows. The shared id 7 case should be checked with and without OWNER in the set. Last, with a group hidden, the presenter should hold the same skips and load stage afterwards as with everything shown, and changing the passed set after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the big-room listing into display rows. On error, the code goes to
  * onGameRemoved. On success, the rows are built on a background thread from three sections: owner
- * rooms grouped in one bean, then official admin rooms, then celebrity rooms. Each section gets a
- * title row only on its first page, and any group id already in the presenter's page-token map is
+ * rooms grouped in one bean, then official admin rooms, then celebrity rooms. The creator can
+ * choose which sections are shown, and all three are by default. Each shown section gets a title
+ * row only on its first page, and any group id already in the presenter's page-token map is
  * skipped. The next-page skips and the load stage are stored on the presenter, and the rows reach
  * onRoomListLoaded on the UI thread.
  */
@@ -19,19 +20,70 @@
 import app.ref.RefTracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GameRoomListCallback extends CacheHolder<GetBigRoomResp> {
+    /**
+     * The groups of rooms a page can hold, in the order in which their rows are added.
+     */
+    public enum Section {
+        /**
+         * Rooms the user created, grouped in one bean.
+         */
+        OWNER(R.string.chatroom_list_mycreate),
+        /**
+         * Official admin rooms.
+         */
+        OFFICIAL(R.string.chatroom_listname_offical),
+        /**
+         * Celebrity rooms.
+         */
+        CELEBRITY(R.string.chatroom_listname);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private final ChatRoomPresenter presenter;
     /**
      * True for a refresh request. It gates onGameInfoLoaded and is passed on to onRoomListLoaded.
      */
     private final boolean refresh;
-
+    /**
+     * The sections that get rows. A private copy, because the background task reads it.
+     */
+    private final EnumSet<Section> sections;
+
+    /**
+     * Shows all sections.
+     */
     public GameRoomListCallback(ChatRoomPresenter presenter, RefTracker scope, boolean refresh) {
+        this(presenter, scope, refresh, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given sections. Rooms of a hidden section are not marked as seen, so a shown
+     * section that also lists them still gets their rows. Paging runs through all sections either
+     * way, so a page can be empty without being the last one. Pass the same sections for every
+     * page of one listing, because a title is added only on the first page of its section.
+     */
+    public GameRoomListCallback(ChatRoomPresenter presenter, RefTracker scope, boolean refresh,
+                                EnumSet<Section> sections) {
         super(scope);
         this.presenter = presenter;
         this.refresh = refresh;
+        this.sections = EnumSet.copyOf(sections);
+    }
+
+    private void addTitleRow(List<ChatRoomListBean> list, Section section) {
+        ChatRoomListBean titleBean = new ChatRoomListBean();
+        titleBean.isTitle = true;
+        titleBean.title = presenter.getActivity().getString(section.titleRes);
+        list.add(titleBean);
     }
 
     @Override
@@ -51,16 +103,14 @@
             // build the list off the main thread, deliver it on the main thread
             Task.callInBackground(() -> {
                 // A skip of 0 marks the first owner page, so the "my created" title appears once
-                // and only when the count is positive.
-                if (presenter.iOwnerRoomSkip == 0 && result.iOwnerRoomCount > 0) {
-                    ChatRoomListBean titleBean = new ChatRoomListBean();
-                    titleBean.isTitle = true;
-                    titleBean.title = presenter.getActivity().getString(R.string.chatroom_list_mycreate);
-                    list.add(titleBean);
+                // and only when the section is shown and the count is positive.
+                boolean showOwner = sections.contains(Section.OWNER);
+                if (showOwner && presenter.iOwnerRoomSkip == 0 && result.iOwnerRoomCount > 0) {
+                    addTitleRow(list, Section.OWNER);
                 }
 
                 BigRoomItem[] ownerRooms = result.ptOwnerRoomList;
-                if (ownerRooms != null && result.iOwnerRoomCount > 0) {
+                if (showOwner && ownerRooms != null && result.iOwnerRoomCount > 0) {
                     // All new owner rooms go into one bean's meCreateList. That bean is added even
                     // when every room was already seen, so its list can be empty. Its indexCount
                     // holds the owner counter after the last increment.
@@ -85,16 +135,13 @@
                 }
 
                 BigRoomItem[] adminRooms = result.ptAdminRoomList;
-                if (adminRooms != null) {
+                if (sections.contains(Section.OFFICIAL) && adminRooms != null) {
                     // The official title appears only on the first admin page and when the admin
                     // count is positive.
                     if (presenter.iAdminRoomSkip == 0 && result.iAdminRoomCount > 0) {
                         BigRoomItem adminRoom = result.ptAdminRoomList[0];
                         if (result.iAdminRoomCount > 0) {
-                            ChatRoomListBean titleBean = new ChatRoomListBean();
-                            titleBean.isTitle = true;
-                            titleBean.title = presenter.getActivity().getString(R.string.chatroom_listname_offical);
-                            list.add(titleBean);
+                            addTitleRow(list, Section.OFFICIAL);
                         }
                     }
 
@@ -123,16 +170,15 @@
                 }
 
                 // The celebrity title appears only on the first celebrity page and when the
-                // celebrity count is positive.
-                if (presenter.iCelebrityRoomNextSkip == 0 && result.iCelebrityRoomCount > 0) {
-                    ChatRoomListBean celebrityBean = new ChatRoomListBean();
-                    celebrityBean.isTitle = true;
-                    celebrityBean.title = presenter.getActivity().getString(R.string.chatroom_listname);
-                    list.add(celebrityBean);
+                // section is shown and the celebrity count is positive.
+                boolean showCelebrity = sections.contains(Section.CELEBRITY);
+                if (showCelebrity && presenter.iCelebrityRoomNextSkip == 0
+                        && result.iCelebrityRoomCount > 0) {
+                    addTitleRow(list, Section.CELEBRITY);
                 }
 
                 BigRoomItem[] celebrityRooms = result.ptCelebrityRoomList;
-                if (celebrityRooms != null) {
+                if (showCelebrity && celebrityRooms != null) {
                     for (BigRoomItem celebrity : celebrityRooms) {
                         if (presenter.getPageTokens().get(celebrity.iGroupId) == null) {
                             ChatRoomListBean celebrityBean = new ChatRoomListBean();
@@ -150,7 +196,8 @@
 
                 // A stage of 1 means more pages follow, and any other value marks this page as the
                 // last. The skips are stored only after the rows are built, because the first-page
-                // tests above must read the previous values.
+                // tests above must read the previous values. They are stored for hidden sections
+                // too, because the paging covers all three sections whatever is shown.
                 presenter.setLoadStage(result.iNextGetType);
                 boolean isLastData = presenter.getLoadStage() != 1;
                 presenter.iCelebrityRoomNextSkip = result.iCelebrityRoomNextSkip;
